The device admin confirmation dialog tells its host only about the ensure button. When the user taps cancel or the close icon, the dialog always opens ProblemActivity, and the host learns nothing about it. A host that wants to react, or to let the close icon simply close the dialog, has no way to do so.

Let a host optionally hear that the user declined, know which of the two views was tapped, and decide whether the problem page still opens. Hosts that do not use this must see the same behaviour as today, and existing Java callers must compile unchanged.

The dialog has two outcomes, but only one of them reaches the host. PerEnsureListener has a single method, ensure(), and the file's header comment says that it belongs to the ensure button. The branch for R.id.tv_cancel and R.id.ensureClose records a tracking event and then calls ProblemActivity.start(requireContext()) unconditionally. No callback exists on that path, so a host cannot tell that the user declined, and it cannot prevent the jump to another screen.

The shared branch also hides a difference that a host may care about. Someone who taps cancel may well want help, while someone who taps a close icon may only want the dialog gone. I do not want to choose a new default for the close icon here, because that would change what every user gets now. The host should make that choice, so the callback has to say which view was tapped and return whether the host has dealt with it.

The obvious place for the callback is a second method on PerEnsureListener, but that is risky. MeFragment is Java and passes this::checkSwitch to the constructor, which works only while the interface has exactly one abstract method. Even a Kotlin method with a body can appear abstract to Java, depending on how the build compiles interface defaults. A separate interface, PerProblemListener, avoids the question and has a single method itself, so Java hosts can pass a lambda there too.

I also considered a second constructor parameter with a default value. Java does not see Kotlin defaults unless the constructor carries @JvmOverloads, so that route needs an annotation just to keep the present call compiling. A nullable var named problemListener in the class body is simpler. The constructor stays as it is, the property matches the existing listener, which is also a replaceable var, and a Java host gets an ordinary setter to call before show().

For the argument I prefer a small enum, ProblemSource, with CANCEL and CLOSE, over passing the view id. The ids are a layout detail, and a host should not need to know them. The Boolean result follows the usual Android convention for handlers: true means that the event is consumed, and false lets the default action run. Comparing the safe call with != true covers both remaining cases, because a missing listener gives null and a declining listener gives false, and both must open ProblemActivity.

Take a tap on ensureClose. Under the present lines, the dialog is dismissed, the event is tracked and ProblemActivity starts, whatever the host would like. With problemListener left null, the new lines give exactly that sequence. With a listener that returns true for CLOSE and false for CANCEL, the same tap passes CLOSE and no page opens, while a tap on tv_cancel passes CANCEL and ProblemActivity starts as before. Tracking stays ahead of the callback, so the recorded event does not depend on the host's answer.

One ordering detail needs care. dismiss() runs at the top of onClick, so the host's code executes while the dialog is already closing. If BaseDialog is a DialogFragment, as it probably is, a host that flushes pending fragment transactions inside the callback could detach the dialog, and a later requireContext() would then throw. I therefore obtain the context before calling the listener and pass that value to ProblemActivity.start. The comment next to dismiss() should mention both listeners, and the header comment should say that the host can take over the problem page.

A test should pin down three things for each of the two views: ProblemActivity starts when no listener is set, it starts when the listener returns false, and it does not start when the listener returns true. It should also check that the listener receives CANCEL for tv_cancel and CLOSE for ensureClose, once per tap. Only these two taps are reported. Dismissing the dialog by any other route, such as the back key, does not pass through onClick, so it stays outside this callback, and the comment on the property should say that it concerns taps.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog, colours part of its title, and routes its three clickable views.
  * Every click first dismisses the dialog, then logs a tracking event. The ensure button stores a
  * "DEVICE_ADMIN" preference as true and notifies the listener. Cancel and the close icon open
- * ProblemActivity instead.
+ * ProblemActivity instead, unless an optional problem listener reports that it has handled the
+ * click itself.
  */
 package com.syridex.mjql.dialog
 
@@ -27,6 +28,12 @@
  * The listener is held as a var, so it can be replaced after construction.
  */
 class PerEnsureDialog(var listener: PerEnsureListener) : BaseDialog(), View.OnClickListener {
+
+    /**
+     * Optional. Told about taps on cancel and on the close icon, and decides whether
+     * ProblemActivity still opens. While it is null, both taps open ProblemActivity.
+     */
+    var problemListener: PerProblemListener? = null
 
     override fun initView(): Int {
 
@@ -57,8 +64,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Dismissing first means the listener and ProblemActivity run after the dialog is already
-        // closing.
+        // Dismissing first means both listeners and ProblemActivity run after the dialog is
+        // already closing.
         dismiss()
         // The !! throws if onClick is called with a null view.
         when (v!!.id) {
@@ -72,15 +79,41 @@
 
             }
 
-            // Both views share one branch, so cancelling and closing behave the same.
+            // Both views share one branch, so cancelling and closing behave the same unless the
+            // problem listener tells them apart by the source it is given.
             R.id.tv_cancel, R.id.ensureClose -> {
                 PageTrackUtils.trackElement(
                     requireActivity(), PageClickType.APP_CLICK.eventName, "激活遇到问题按钮"
                 )
-                ProblemActivity.start(requireContext())
+                // Taken before the callback, because host code may detach the closing dialog.
+                val hostContext = requireContext()
+                val source = if (v.id == R.id.ensureClose) {
+                    ProblemSource.CLOSE
+                } else {
+                    ProblemSource.CANCEL
+                }
+                // A missing listener gives null here and keeps the default page.
+                if (problemListener?.onProblem(source) != true) {
+                    ProblemActivity.start(hostContext)
+                }
             }
         }
 
+    }
+
+    /** The view that the user tapped instead of the ensure button. */
+    enum class ProblemSource {
+        CANCEL,
+        CLOSE
+    }
+
+    /**
+     * Kept apart from PerEnsureListener, so that each interface has one method and Java callers
+     * can pass a lambda or method reference for either.
+     */
+    interface PerProblemListener {
+        /** Returns true if the host has handled the tap and ProblemActivity must not open. */
+        fun onProblem(source: ProblemSource): Boolean
     }
 
     interface PerEnsureListener {
